In-memory rows cannot hold nested rows. Every child operation on them (fetching, counting, setting, removing) fails with "Not supported.", so a result with repeated sub-records has to be flattened into plain attributes or kept in a separate structure beside the row.

Rows should accept other in-memory rows as named children, several per name, ignoring case. Callers must be able to add, replace, read, count, list and remove them. Copying a row must bring its children along as independent copies, and a row must never end up nested inside itself. Flat rows must behave exactly as they do now.

The six child methods, getChild, getChildAt, countOf, setChild, setChildAt and removeChild, all consist of one statement that throws ConnectorException with the text "Not supported.". The comment above them says so openly. The row's only storage is items, a table of string lists by lower-cased name, so there is nowhere for a nested row to live. The methods fail because the state behind them does not exist, and that state is what I need to supply first.

The rows built today are flat. The schema queries create an InMemoryDataItem and fill in fields such as CHARSET, ID or TABLE_TYPE through setAttribute. Nothing about that may shift, so I want children to be purely additional: a row without children should hold the same strings as before. That rules out folding children into items with some mixed value type, since every place that reads a string from it would then have to check what it got.

So I give the row a second table, children, which maps a lower-cased name to a Vector of rows. It follows the shape of items, which keeps the class easy to read, and it means an attribute and a child may share a name without clashing. An attribute called "index" and a child called "index" are separate things, and removing the child leaves the attribute alone.

For reading, getChild is simply slot 0 of getChildAt. A name with no children, a negative index and an index past the end all yield null. I consider throwing for a bad index, but a caller walking a list wants one plain answer for "nothing there", and a stored child can never be null, so the answer is unambiguous. countOf returns 0 for an unknown name.

For writing, setChild puts the row in slot 0, and setChildAt replaces an existing slot or appends when the index matches none. A caller building a list needs a direct way to add at the end, so I add appendChild, which passes countOf(name) as the index. It saves each caller from working that number out and getting it wrong.

Take a row on which someone calls setChild("Column", a), then adds b under "COLUMN", then asks for the children of "column". At present the very first call throws "Not supported." and nothing is stored. With the new code countOf("column") is 2, getChildAt("column", 0) is a, getChildAt("column", 1) is b and getChildAt("column", 2) is null. A later setChildAt("column", c, 0) replaces a and leaves the count at 2.

The parameter type is ResultRow, but I accept only InMemoryDataItem and reject anything else, null included, with a ConnectorException. The reason is copyFrom, which already casts its source to InMemoryDataItem. A foreign row stored as a child would either break copying later, far from the mistake, or have to be shared between the copies. Refusing it at the door keeps the whole tree of one type and makes the failure easy to place.

Children are held by reference, not copied on the way in. A caller can attach an empty row and fill it afterwards, and what getChild returns is the live child. The cost is that a row could be attached to itself, directly or through a descendant, and then any recursive walk would never end. setChildAt therefore checks whether the new child is this row or already has this row somewhere below it, and throws before touching the list. Because setChild and appendChild both go through it, no cycle can form.

For example, a.setChild("x", b) succeeds, and b.setChild("y", a) then throws, because a holds b. Today both calls throw, for the unrelated reason that nothing is supported. Attaching the same row under two different parents stays legal, since that is sharing and not a loop. The check walks everything below the new child, which is fine for small nested results.

copyFrom has to change too, or a copied row would silently lose its children and, worse, keep its own old ones while its attributes are replaced. It now takes copies of the source's children, level by level, in copyChildren. Suppose src has a child c under "part". After dst.copyFrom(src), dst.getChild("part") is a new row with the same contents, and changing it does not reach c.

The order inside copyFrom matters. The row being filled may itself sit somewhere below the source, so clearing it first would lose part of what is about to be copied. I build the child copies before anything is cleared. Attributes keep their sequence: items is cleared and then the cast happens, so a source of another type still leaves the row empty and fails with ClassCastException, and its children go as well. Copying a row onto itself empties its attributes as things stand, and I let the children follow that instead of leaving half a row behind.

Removal gets two forms. removeChild(name) drops every child under the name, while the new removeChildAt takes out a single one and ignores a position that holds nothing. When the last child under a name goes, the name goes too. That matters because I also add getChildNames so that a caller can walk a nested row without knowing its names, and a name with an empty list would be a false lead there. The order of those names is unspecified, because they come from a Hashtable.

Some things deliberately stay as they are. isStructured keeps reporting false, because I do not know that holding children is what structured mode is meant to signal, and a flag that suddenly turns true could send callers down another path. Attribute maps and index-based access remain unsupported, and the class comment goes on saying so once its line about children is corrected. If any code probes for child support by catching the "Not supported." exception, it will now see success; that is probably rare but worth a search.

Tests should pin down the case-insensitive names, replacing against appending, null for a missing child, and the count after removeChildAt, including that the name vanishes with its last child. They should also cover the refusals: null, the row itself, and a loop through a middle row, each leaving the existing children untouched. For copying, I want a two-level tree whose copy is altered without effect on the source, a target whose old children disappear, and a child that copies from its own parent. A flat row should come through copyFrom with the same attributes and no child names.

@@ -2,7 +2,9 @@
  * Holds one row of named, multi-valued string attributes in a Hashtable keyed by lower-cased name,
  * with a Vector of values for each name. Getters and setters lower-case the name first, so lookups
  * ignore case. setAttribute writes slot 0, and appendAttribute writes one past the end. copyFrom
- * replaces all contents with copies of another item's lists. Child items, structured mode,
+ * replaces all contents with copies of another item's lists and child items. Child items are other
+ * in-memory rows, held by reference in a second table that is also keyed by lower-cased name, with
+ * a Vector of rows for each name; an item can never end up below itself. Structured mode,
  * attribute maps and lists, and index-based access are unsupported: those members throw
  * ConnectorException or return null.
  */
@@ -16,6 +18,8 @@
 class InMemoryDataItem implements ResultRow {
     // Values per lower-cased name
     private Hashtable<String, Vector<String>> items = new Hashtable<>();
+    // Child rows per lower-cased name; a name is present only while it has at least one child
+    private Hashtable<String, Vector<InMemoryDataItem>> children = new Hashtable<>();
 
     @Override
     public String resolveName(String key) {
@@ -125,6 +129,13 @@
     public void copyFrom(ResultRow source) throws ConnectorException {
         // Contents are cleared before the cast, so a source of another ResultRow type leaves this
         // item empty and throws ClassCastException; a null source just leaves it empty.
+        // The child copies are built before anything is cleared, because this item may itself sit
+        // somewhere below the source. Copying an item onto itself empties it, children included.
+        Hashtable<String, Vector<InMemoryDataItem>> copiedChildren = new Hashtable<>();
+        if (source != this && source instanceof InMemoryDataItem) {
+            copiedChildren = ((InMemoryDataItem) source).copyChildren();
+        }
+        this.children = copiedChildren;
         this.items.clear();
         InMemoryDataItem sourceItem = (InMemoryDataItem) source;
         if (sourceItem != null) {
@@ -140,6 +151,26 @@
     }
 
     /**
+     * Builds a separate copy of every child list, down through all levels, so that later changes
+     * to a copied child don't reach the one it was made from.
+     */
+    private Hashtable<String, Vector<InMemoryDataItem>> copyChildren() throws ConnectorException {
+        Hashtable<String, Vector<InMemoryDataItem>> copies = new Hashtable<>();
+        Enumeration<String> keyEnum = this.children.keys();
+        while (keyEnum.hasMoreElements()) {
+            String key = keyEnum.nextElement();
+            Vector<InMemoryDataItem> copiedList = new Vector<InMemoryDataItem>();
+            for (InMemoryDataItem child : this.children.get(key)) {
+                InMemoryDataItem copy = new InMemoryDataItem();
+                copy.copyFrom(child);
+                copiedList.add(copy);
+            }
+            copies.put(key, copiedList);
+        }
+        return copies;
+    }
+
+    /**
      * Ignored; isStructured always reports false.
      */
     @Override
@@ -209,29 +240,99 @@
     }
 
     /**
-     * Child items are not supported; every child method here throws ConnectorException.
+     * Child items are kept apart from the attributes, so a child and an attribute may share a name.
+     * The returned row is the stored child itself, not a copy; null means there is no such child.
      */
     public ResultRow getChild(String name) throws ConnectorException {
-        throw new ConnectorException("MySqlDataItem", "Not supported.");
+        return this.getChildAt(name, 0);
     }
 
     public ResultRow getChildAt(String name, int index) throws ConnectorException {
-        throw new ConnectorException("MySqlDataItem", "Not supported.");
+        // An unknown name and an index outside the list both yield null.
+        Vector<InMemoryDataItem> list = this.children.get(name.toLowerCase());
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public int countOf(String name) throws ConnectorException {
-        throw new ConnectorException("MySqlDataItem", "Not supported.");
+        // Returns the number of children held under this name.
+        Vector<InMemoryDataItem> list = this.children.get(name.toLowerCase());
+        return list == null ? 0 : list.size();
     }
 
     public void setChild(String name, ResultRow item) throws ConnectorException {
-        throw new ConnectorException("MySqlDataItem", "Not supported.");
+        // Replaces the first child, or adds one if the name has no children yet.
+        this.setChildAt(name, item, 0);
+    }
+
+    public void appendChild(String name, ResultRow item) throws ConnectorException {
+        // The index is one past the end of this name's list, so the child is appended.
+        this.setChildAt(name, item, this.countOf(name));
     }
 
     public void setChildAt(String name, ResultRow item, int index) throws ConnectorException {
-        throw new ConnectorException("MySqlDataItem", "Not supported.");
+        // Only in-memory rows can be copied by copyFrom, so no other type is accepted; null is
+        // refused here as well. Both checks run before anything is changed.
+        if (!(item instanceof InMemoryDataItem)) {
+            throw new ConnectorException("MySqlDataItem", "Child item must be an in-memory row.");
+        }
+        InMemoryDataItem child = (InMemoryDataItem) item;
+        if (child == this || child.holdsBelow(this)) {
+            throw new ConnectorException("MySqlDataItem", "Child item must not contain its parent.");
+        }
+        name = name.toLowerCase();
+        // The list for a name is created with its first child.
+        Vector<InMemoryDataItem> list = this.children.get(name);
+        if (list == null) {
+            list = new Vector<InMemoryDataItem>();
+            this.children.put(name, list);
+        }
+        // Replace an existing slot, otherwise append
+        if (index > -1 && index < list.size()) {
+            list.set(index, child);
+        } else {
+            list.add(child);
+        }
+    }
+
+    /**
+     * Tells whether the given item is a child of this one at any depth. Items are compared by
+     * identity, as two separate rows may hold the same values.
+     */
+    private boolean holdsBelow(InMemoryDataItem target) {
+        for (Vector<InMemoryDataItem> list : this.children.values()) {
+            for (InMemoryDataItem child : list) {
+                if (child == target || child.holdsBelow(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void removeChild(String name) throws ConnectorException {
-        throw new ConnectorException("MySqlDataItem", "Not supported.");
+        // Drops every child under the given name.
+        this.children.remove(name.toLowerCase());
+    }
+
+    public void removeChildAt(String name, int index) throws ConnectorException {
+        // Later children under the name move down by one; a position without a child is ignored.
+        name = name.toLowerCase();
+        Vector<InMemoryDataItem> list = this.children.get(name);
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        // The name goes with its last child, so getChildNames never reports an empty list.
+        if (list.isEmpty()) {
+            this.children.remove(name);
+        }
+    }
+
+    public String[] getChildNames() {
+        // Returns the lower-cased names that have children, in the Hashtable's unspecified order.
+        return this.children.keySet().toArray(new String[0]);
     }
 }
